Emptying a product row from the minus button takes one tap per unit, unless the product has a bulk minimum and the added quantity is at or below it. A shopper with twelve units added has to tap twelve times. The listener behind the button should also support a long press that takes out everything added for that SKU in one go. Long presses on the plus button, on products with several SKUs or on rows with nothing added should end as an ordinary tap. Tapping must behave exactly as it does today, and existing construction of the listener must keep working.

QuantityClickListener2 implements only View.OnClickListener, so the only gesture it understands is a tap. In the decrease direction, a tap that is not handed to the host ends in one of two calls to onPriceSelected, provided sku and listener are set. If minBulkQuantityInInt is above 0, addedQuantity is at or below it, and bulkQuantityInInt is above 0, the change is minus the whole addedQuantity. In every other case the change is "-1". The row can therefore already report the removal of everything, but only under that bulk condition, and for an ordinary product the shopper has to repeat the tap.

Take a SKU without a bulk minimum and with 12 units added. Each tap sends "-1", so emptying the row takes twelve taps and twelve updates. Holding the button does not help, because a view whose long press is not handled performs its normal click on release, which again sends a single "-1". With the new behaviour, one long press sends "-12" and the row is done.

A bulk product shows the same gap in a milder form. With a minimum bulk of 5, a bulk quantity of 5 and 7 units added, the condition fails because 7 is greater than 5, so a tap sends "-1". The shopper needs two such taps to reach 5, and the third sends "-5". A long press sends "-7" straight away. It does not need the bulk condition at all, since removing everything can never leave a quantity between zero and the minimum.

I let the same class implement View.OnLongClickListener instead of writing a separate listener. The object already holds the SKU, the host, the row position, the ProductListWidget and the direction, and a second class would need all of them again. The obvious alternative is to make a tap remove more than one unit, but that would change what every shopper gets from the minus button today. A separate gesture leaves the tap alone.

The return value of onLongClick matters most for the cases where the gesture does not apply. Returning false tells the view that the press is not consumed, so it performs the normal click on release. I return false for the increase direction, for a null sku, for an addedQuantity of zero or less, and for a plpResponse whose skusList has more than one entry. The last case follows the class comment, which says that a product with several SKUs is handed to host.onAddOrQuantityClicked. Deleting the amount of one SKU without asking would be wrong there, and falling back to the tap keeps that handover in one place.

When the long press does apply, it calls host.trackEvent with "Qty_Decrease" before it sends the change, and then returns true. I keep that event name because the action is still a decrease, and a new name would probably mean nothing to whoever reads the analytics. If listener is null, the event is tracked and no price update goes out, but the method still returns true. Returning false at that point would let the click run as well and handle the same press twice.

The long press needs the same SkuData that both decrease branches build by hand: skuUniqueID, price_SALE, save_price and maxQuantity as a string. Writing that out a fifth time for this gesture would be poor, so I move it into a private sendQuantityChange that takes the SKU and the signed change. The two decrease branches then differ only in the string they pass, which is the only thing that differs between them now. Both read the values from the same ProductSKU object as before, so the payload and the position sent for a tap stay the same.

Both constructors keep their parameters and their order, so HomeTabsAdapter, which constructs this listener, compiles unchanged. Implementing one more interface does not affect code that passes the object to setOnClickListener. The gesture does nothing until the object is also passed to setOnLongClickListener on the minus button, and that call belongs where the row is bound, probably in HomeTabsAdapter. I record this in the constructor comment so that it is not missed.

One thing still has to be checked on the receiving side. onPriceSelected already gets a change such as "-5" from the bulk branch, so a larger negative number is not a new format. It now also arrives for products without a bulk minimum, though, and the widget probably treats the string as a plain signed number in both cases.

Tests should pin down the string passed to onPriceSelected. For a decrease listener with 12 added and no bulk minimum, onLongClick should return true and send "-12", while onClick still sends "-1". With a minimum and bulk quantity of 5, a tap should send "-5" at 5 added and "-1" at 7, and a long press at 7 should send "-7". The increase direction, two entries in skusList, zero added and a null sku should each return false without any call to the host or the widget.

@@ -5,7 +5,8 @@
  * SKUs is handed to host.onAddOrQuantityClicked, with mode 1 for increase and 2 for decrease.
  * Otherwise a bulk or maximum-quantity popup or a shake animation may appear, or onPriceSelected
  * receives a signed quantity change such as "1", "-1" or minus the whole added amount. Clicks do
- * nothing when sku is null.
+ * nothing when sku is null. A long press on the decrease button removes the whole added amount at
+ * once; where that does not apply, onLongClick returns false and the press ends as a normal tap.
  */
 package app.homepage.quaretia
 
@@ -21,7 +22,7 @@
 import `in`.dmart.dataprovider.model.plp_v2.PLPProductResp
 import `in`.dmart.dataprovider.model.search.SkuData
 
-class QuantityClickListener2 : View.OnClickListener {
+class QuantityClickListener2 : View.OnClickListener, View.OnLongClickListener {
     /**
      * The quantity is read from this SKU; when it is null both directions ignore the click.
      */
@@ -42,7 +43,8 @@
 
 
     /**
-     * This parameter order (sku, host, widgetContext, ...) produces the decrease behaviour.
+     * This parameter order (sku, host, widgetContext, ...) produces the decrease behaviour. Pass
+     * the object to setOnLongClickListener as well to let a long press remove the whole amount.
      */
     constructor(sku: ProductSKU?, host: ProductSkuViewHolder, widgetContext: WidgetContext?, plpResponse: PLPProductResp?, position: Int, listener: ProductListWidget?){
         this.sku = sku
@@ -67,6 +69,39 @@
 
     }
 
+
+    /**
+     * Removes the whole added amount with one long press on the minus button. Returns false when
+     * the gesture does not apply, so that the view still performs the normal click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val item = sku ?: return false
+        if (kind != 0 || item.addedQuantity <= 0) {
+            return false
+        }
+        // With several SKUs the host has to decide which one to reduce, so the tap handles it.
+        if ((plpResponse?.skusList?.size ?: 0) > 1) {
+            return false
+        }
+        host.trackEvent("Qty_Decrease", item, widgetContext)
+        sendQuantityChange(item, "-${item.addedQuantity}")
+        return true
+    }
+
+    /**
+     * Sends a signed quantity change such as "-1" to the listener, with the price data of the SKU.
+     */
+    private fun sendQuantityChange(item: ProductSKU, change: String) {
+        listener?.let { widgetCallback ->
+            val skuPriceUpdateData = SkuData().apply {
+                skuUniqueID = item.skuUniqueID
+                price_SALE = item.priceSALE
+                save_price = item.savePrice
+                maxQuantity = item.maxQuantity.toString()
+            }
+            widgetCallback.onPriceSelected(skuPriceUpdateData, change, position)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -169,31 +204,9 @@
                     // With minimum bulk 5, bulk 5 and 5 added, "-5" is sent and removes the whole
                     // amount at once. With 7 added, only "-1" is sent.
                     if (it.minBulkQuantityInInt > 0 && it.addedQuantity <= it.minBulkQuantityInInt && it.bulkQuantityInInt > 0) {
-                        listener?.let { widgetCallback ->
-                            val skuPriceUpdateData = SkuData().apply {
-                                skuUniqueID = sku?.skuUniqueID
-                                price_SALE = sku?.priceSALE
-                                save_price = sku?.savePrice
-                                maxQuantity = sku?.maxQuantity.toString()
-                            }
-                            widgetCallback.onPriceSelected(
-                                skuPriceUpdateData, "-${sku?.addedQuantity}",
-                                position
-                            )
-                        }
+                        sendQuantityChange(it, "-${it.addedQuantity}")
                     } else {
-                        listener?.let { widgetCallback ->
-                            val skuPriceUpdateData = SkuData().apply {
-                                skuUniqueID = sku?.skuUniqueID
-                                price_SALE = sku?.priceSALE
-                                save_price = sku?.savePrice
-                                maxQuantity = sku?.maxQuantity.toString()
-                            }
-                            widgetCallback.onPriceSelected(
-                                skuPriceUpdateData, "-1",
-                                position
-                            )
-                        }
+                        sendQuantityChange(it, "-1")
                     }
 
                 }
